The doctor session tests leave several parts of the session's life untested. Logout is checked only by the screen that appears right after tapping Yes. Nothing proves that the stored session is really gone after a restart, or that answering No keeps it alive. The special employee's successful sign-in at the first hospital is never exercised here, only the refusal at the second. The hospital choice is checked in one direction only. A resumed session is checked only by the dashboard title. These paths decide whether a doctor lands on the right screen with the right hospital's documents, so each needs a test.

This test class drives the doctor's side of the app through a Device wrapper around a fresh hospital server. Every test starts on the login form, because the setup launches MainActivity, waits a second and taps cc_as_a_doctor. The existing cases cover six things: a successful login with the stored DoctorId of 501 and an employee flag of 0, the order of the local form checks and two server refusals, a restart that resumes the dashboard, the logout confirmation, leaving the app with two back presses, and a few side-menu and toolbar actions.

The logout test proves less than its comment says. The comment states that Yes "clears" the session. The test, however, only checks that MainActivity is on top and that container_layout holds a UserTypeSelectionFragment. A logout that swaps screens but leaves the stored session behind would pass it. A restart would then drop the user straight back onto the dashboard. The No branch is equally weak. It is checked only by the top activity right afterwards, so a No that quietly wiped the stored session would also pass.

I add one test that ties both answers to a restart, the only observable point where a stored session matters. After No, a restart must still show "My Reports" with DrLandingActivity on top, as the existing reopenedAppResumesTheDoctorsSession case already establishes for a fresh login. After Yes, a restart must land on MainActivity with the user-type choice in container_layout. The doctor entry must then lead back to the login form, and a second login with the same account must work and store 501 again. That last step matters because a logout that clears too much, or leaves a half-cleared state, usually shows up as the next login failing.

I considered reading the preference directly after logout, for example expecting the DoctorId to be gone. I don't know whether logout removes the key or writes 0, and a preference check would pin an implementation detail rather than behaviour. The restart check is what a user would notice, so I use that. I keep the preference read for the re-login, where 501 is already the established value.

After the restart I need the same one-second wait the setup uses before its first tap, or the fragment might be read before the main screen has settled. I add a small private helper that restarts and waits one second. Repeating the two steps inline would work, but the helper names why the wait is there. The helper is private and touches nothing the dashboard test relies on. That test uses only the static login method and the two constants, and all three stay exactly as they are.

The special employee is the second gap. The constant's comment says the account is accepted at position 1 and refused at position 2, but this class only exercises the refusal. The dashboard test logs in with EMPLOYEE through its own wrapper, so the acceptance path is used there, but it is never asserted as a session here. I add a case that logs in at position 1 with "Staff@123" and expects DrLandingActivity on top. I don't assert "My Reports" or any title text, since I can't be sure an employee's dashboard shows the same heading as a full doctor's.

For that case I also want the stored employee flag. The first test reads IS_SPECIAL_EMPLOYEE with a default of -1, and its comment explains that the default keeps a missing flag from reading as 0. For the employee I don't want to guess the exact stored number. I only need to know it is neither the ordinary doctor's 0 nor the missing -1. Two assertNotEquals checks say exactly that, so I import assertNotEquals from org.junit.Assert alongside the existing static imports. With ints it resolves to the long overload in current JUnit 4, which compares the values directly.

The hospital choice is checked in one direction only. The first test selects position 2 and expects a terms URL ending in terms_and_conditions_3.pdf. The side-menu test shows that a login at position 1 opens terms_and_conditions_2.pdf. Taken together, position 1 maps to the _2 file and position 2 to the _3 file. Nothing checks that the URL follows the spinner back and forth. A listener that set the URL only on the first selection would pass today. I add a case that selects 2, then 1, then 2 again, and checks the URL suffix after each step.

I start that sequence at 2 on purpose. I don't know the spinner's initial position, and selecting the position that is already chosen might not fire a selection callback at all. Starting from the known-working position 2 means every later step is a real change. Under correct behaviour the suffixes read _3, _2, _3. A URL that stuck after the first change would read _3 three times and fail at the second check.

The same case then logs in at position 1 after all that switching and opens Terms & Conditions from the side menu. It expects TermsAndConditionActivity showing terms_and_conditions_2.pdf. This pins that the last choice made on the form is the one the session uses, not a leftover from earlier browsing. The login helper selects position 1 itself while the spinner sits at 2, so this is another real change.

The resume test is also thin. It checks the title and the activity after restart but nothing about what was resumed. I sharpen it so that after the restart the stored DoctorId is still 501. It then opens Terms & Conditions through openMenuItem and expects the _2 PDF, matching the hospital chosen at login. If the stored hospital were lost on restart, the side menu would point somewhere else or nowhere. I keep the existing assertions untouched and only add after them, so nothing already checked is loosened.

One edge case remains. AppConstants.termsAndConditionsUrl is a global, so within one JVM it may survive a Robolectric restart regardless of what the app stores. The terms check after restart is therefore weaker evidence than it looks, but it is still correct behaviour to demand. The DoctorId check carries the real weight for what was stored.

All new cases reuse the existing step vocabulary: select, type, tap, restart, wait. They also reuse the openMenuItem helper that scrolls the drawer before tapping. The only new assertion calls are assertNotEquals and assertNotNull, and both come from the JUnit Assert class the file already imports from.

To make the logout case concrete: today, after login, Logout, Yes, the test stops at MainActivity with UserTypeSelectionFragment. Under the new case the run continues with restart, wait one second, MainActivity and UserTypeSelectionFragment again, tap cc_as_a_doctor, a non-null et_email, then a login giving "My Reports" and a DoctorId of 501. If logout left the session stored, the restart would show DrLandingActivity and the MainActivity assertion would fail with the dashboard's name in the message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,6 +110,26 @@
     }
 
     @Test
+    public void hospitalChoiceMovesTheTermsUrlEachTimeItChanges() {
+        // Position 1 owns the _2 terms file and position 2 the _3 file; each change of the choice
+        // moves the global URL, not only the first one.
+        device.step("select:spHospital=2");
+        assertTrue(AppConstants.termsAndConditionsUrl, AppConstants.termsAndConditionsUrl.endsWith("terms_and_conditions_3.pdf"));
+        device.step("select:spHospital=1");
+        assertTrue(AppConstants.termsAndConditionsUrl, AppConstants.termsAndConditionsUrl.endsWith("terms_and_conditions_2.pdf"));
+        device.step("select:spHospital=2");
+        assertTrue(AppConstants.termsAndConditionsUrl, AppConstants.termsAndConditionsUrl.endsWith("terms_and_conditions_3.pdf"));
+
+        // The choice made when logging in is the one that counts: after the switching above, a
+        // login at position 1 opens that hospital's terms from the side menu.
+        login(device, 1, DOCTOR, "Doctor@123");
+        device.assertShows("My Reports");
+        openMenuItem("Terms & Conditions");
+        assertTrue(String.valueOf(device.top()), device.top() instanceof TermsAndConditionActivity);
+        device.assertShows("terms_and_conditions_2.pdf");
+    }
+
+    @Test
     public void loginChecksComeInOrderAndTheServerRefusesAWrongPasswordOrHospital() {
         // Checks fire one at a time in this order: empty email, an address without an @, one
         // without a dot in its domain, and then an empty password.
@@ -139,6 +161,17 @@
     }
 
     @Test
+    public void specialEmployeeIsAcceptedAtTheFirstHospital() {
+        login(device, 1, EMPLOYEE, "Staff@123");
+        assertTrue(String.valueOf(device.top()), device.top() instanceof DrLandingActivity);
+        // The employee flag is stored for this account too, and it reads neither as an ordinary
+        // doctor (0) nor as missing (-1).
+        int flag = PreferenceUtils.getInt(-1, "IS_SPECIAL_EMPLOYEE");
+        assertNotEquals(0, flag);
+        assertNotEquals(-1, flag);
+    }
+
+    @Test
     public void reopenedAppResumesTheDoctorsSession() {
         login(device, 1, DOCTOR, "Doctor@123");
         device.assertShows("My Reports");
@@ -147,6 +180,12 @@
         device.step("restart");
         device.assertShows("My Reports");
         assertTrue(String.valueOf(device.top()), device.top() instanceof DrLandingActivity);
+        // The resumed session keeps the stored doctor id and the hospital chosen at login, so the
+        // side menu still opens that hospital's terms.
+        assertEquals(501, PreferenceUtils.getInt(0, "DoctorId"));
+        openMenuItem("Terms & Conditions");
+        assertTrue(String.valueOf(device.top()), device.top() instanceof TermsAndConditionActivity);
+        device.assertShows("terms_and_conditions_2.pdf");
     }
 
     @Test
@@ -165,11 +204,48 @@
         assertTrue(String.valueOf(shownFragment(device)), shownFragment(device) instanceof UserTypeSelectionFragment);
     }
 
+    @Test
+    public void noKeepsTheSessionAcrossARestartAndYesEndsIt() {
+        login(device, 1, DOCTOR, "Doctor@123");
+        device.assertShows("My Reports");
+        openMenuItem("Logout");
+        device.step("tap:btn_no");
+        // Declining the logout leaves the stored session in place, so a restart still opens the
+        // dashboard.
+        device.step("restart");
+        device.assertShows("My Reports");
+        assertTrue(String.valueOf(device.top()), device.top() instanceof DrLandingActivity);
+
+        openMenuItem("Logout");
+        device.step("tap:btn_yes");
+        // After a confirmed logout nothing is left to resume: a restart shows the user-type choice,
+        // and the doctor entry leads back to the login form.
+        restartToUserTypeChoice();
+        assertTrue(String.valueOf(device.top()), device.top() instanceof MainActivity);
+        assertTrue(String.valueOf(shownFragment(device)), shownFragment(device) instanceof UserTypeSelectionFragment);
+        device.step("tap:cc_as_a_doctor");
+        assertNotNull(device.find("et_email"));
+
+        // A new login after the logout works as the first one did.
+        login(device, 1, DOCTOR, "Doctor@123");
+        device.assertShows("My Reports");
+        assertEquals(501, PreferenceUtils.getInt(0, "DoctorId"));
+    }
+
     /**
      * Reads whichever fragment currently fills container_layout on the main screen.
      */
     private static Fragment shownFragment(Device device) {
         return ((MainActivity) device.top()).getSupportFragmentManager().findFragmentById(R.id.container_layout);
+    }
+
+    /**
+     * Restarts the app and waits the same second the first launch waits before its first tap, so
+     * the main screen has settled before its shown fragment is read.
+     */
+    private void restartToUserTypeChoice() {
+        device.step("restart");
+        device.step("wait:1");
     }
 
     @Test
